Saving the quest talk settings treats a radio group with nothing checked as if the user had picked its second option, so a stored "default_with" or "default_with_move_setting" of true silently becomes false. A group without a choice should keep the value it already has. Saving an actual choice, and the result the caller receives, should stay as today. Otherwise a preference can flip without anyone choosing it.

On save, clickSave asks each RadioGroup for its checked id and compares it with one button only. For rg_with that is rb_default_with, for rg_move_setting it is rb_with_go_talk. A match stores true and everything else falls into a bare else that stores false. getCheckedRadioButtonId returns -1 when nothing is checked, so "no answer" and "the second option" end up as the same stored value. That is the cause: the else branch stands for one specific button but never checks that this button is the one selected.

Two inputs show the difference. Say default_with is stored as true and rg_with reports -1. The present comparison fails, the else runs, and false is written over true. With the new rule -1 matches neither id, nothing is written, and true survives. If rb_list_choice_with is checked instead, both versions write false, and with rb_default_with checked both write true. The second group behaves the same way with rb_with_go_talk and rb_only_quest.

This is a latent fault rather than something a user hits on every save. The class comment says onCreate checks the button that matches each stored value, so a group normally has a selection by the time save is pressed. Still, the save path shouldn't depend on that, because a later change to the layout or to the initial selection would turn it into silent overwrites. I considered refusing to save while a group is empty, but that needs a message and would also hold back a valid choice in the other group. Falling back to true would be just as much of a guess as false is now. Leaving the stored value alone is the only option that invents nothing.

The smallest fix would be an else-if in each of the two blocks. Those blocks already repeat one rule with different ids and keys, though, and the fix would have to be kept in step in both. I prefer to state the rule once, in a small private method that takes the group, the id meaning true, the id meaning false and the preference key. The keys and the stored booleans don't change, so saved data reads as before. The class comment says both preferences are always written, which stops being true, so it needs rewording.

Callers notice nothing for ordinary saves. The settings fragment starts this dialog for a result, and the remark that the caller rereads both preferences still holds, since an unwritten one simply returns its old value. One thing to check is that the layout has no third button in either group, because such an id would now be ignored instead of stored as false. A test should clear one group, save, and confirm that its stored true remains while the other group's choice is written. It should also cover all four ordinary selections.

@@ -1,7 +1,8 @@
 /*
  * Edits two boolean preferences with radio groups: "default_with" and "default_with_move_setting".
  * onCreate checks the radio button that matches each stored value. clickSave reads the checked
- * ids, writes both preferences and returns RESULT_OK, and cancel closes the dialog without saving.
+ * ids, writes the preference of each group that has a choice and returns RESULT_OK, and cancel
+ * closes the dialog without saving.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.studygroup.talk;
 
@@ -67,27 +68,25 @@
 
     @OnClick(R.id.btn_save)
     void clickSave() {
-        int with_radio_idx = rg_with.getCheckedRadioButtonId();
-        // Any checked id other than rb_default_with stores false, including -1 when nothing in the
-        // group is checked.
-        if (with_radio_idx == R.id.rb_default_with) {
-            PrefHelper.setBoolean(StudyGroupTalkQuestSettingDialog.this, "default_with", true);
-        } else {
-            PrefHelper.setBoolean(StudyGroupTalkQuestSettingDialog.this, "default_with", false);
-        }
-
-        int move_setting_idx = rg_move_setting.getCheckedRadioButtonId();
-        // Same rule for the second group: only rb_with_go_talk stores true.
-        if (move_setting_idx == R.id.rb_with_go_talk) {
-            PrefHelper.setBoolean(StudyGroupTalkQuestSettingDialog.this, "default_with_move_setting", true);
-        } else {
-            PrefHelper.setBoolean(StudyGroupTalkQuestSettingDialog.this, "default_with_move_setting", false);
-        }
+        saveChoice(rg_with, R.id.rb_default_with, R.id.rb_list_choice_with, "default_with");
+        saveChoice(rg_move_setting, R.id.rb_with_go_talk, R.id.rb_only_quest, "default_with_move_setting");
 
         // The result carries no extras, so the caller has to reread both preferences to see what
         // changed.
         setResult(RESULT_OK);
         finish();
+    }
+
+    // Stores true when true_id is checked and false when false_id is checked. Any other id,
+    // including -1 when nothing in the group is checked, is not a choice, so the stored value is
+    // left as it was.
+    private void saveChoice(RadioGroup group, int true_id, int false_id, String key) {
+        int checked_id = group.getCheckedRadioButtonId();
+        if (checked_id == true_id) {
+            PrefHelper.setBoolean(StudyGroupTalkQuestSettingDialog.this, key, true);
+        } else if (checked_id == false_id) {
+            PrefHelper.setBoolean(StudyGroupTalkQuestSettingDialog.this, key, false);
+        }
     }
 
     @OnClick(R.id.btn_cancle)
